Connecting to the business server can block for as long as the operating system allows when the host does not answer. The caller cannot set a limit on this wait. Callers should be able to set a connect timeout in milliseconds. Without one, connecting should behave exactly as it does now.

Today `connectBusServer` opens the socket with `new Socket(getBusinessAddress(), Integer.parseInt(mBusinessPort))`. That constructor resolves the host and connects in one step, with no timeout. When the server is down or the address silently drops packets, the call hangs until the platform's own TCP timeout. `OnLineManager` calls `connectBusServer` directly and waits for the boolean, so its connection logic stalls for that whole time with no way to bound it.

The fix is to create an unconnected `Socket` and call `connect` with a timeout the caller can set. The socket is stored in `mBusSocket` only after the connect succeeds. I resolve the host with `InetAddress.getByName` rather than `new InetSocketAddress(String, int)`. The plain constructor resolves a null host to loopback through `getByName`, so this keeps resolution identical, and resolution failures still land in the existing catch. A `NumberFormatException` from the port also still lands there. I store the timeout in a field with a setter next to `setNetWorkParams`. Like those params, the timeout affects only the next new connection. A non-empty existing `mBusSocket` is still reused unchanged.

The default is 0, which `Socket.connect` treats as an unlimited wait. Every existing caller therefore keeps today's behaviour. A negative value would make `connect` throw `IllegalArgumentException`, so the setter rejects it and returns false, matching how `setNetWorkParams` reports bad input. If connect fails, the half-made socket is closed in the catch before returning false. This keeps a failed attempt from leaking a descriptor, and `mBusSocket` stays null so the next call retries.

Example: with no timeout set and an unreachable host, the call blocks until the OS gives up, then returns false. That is the same before and after. After `setConnectTimeout(5000)`, the same call throws `SocketTimeoutException` after about 5 seconds. The catch logs "connectBusServer fail... " and returns false, and the state stays `CON_NONE`. `setConnectTimeout(-1)` returns false and leaves the timeout at its previous value. A test should check these three cases, and also that a successful connect still sets `CON_BUSINESS`.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -86,6 +88,21 @@
         return true;
     }
 
+    // 业务Socket的连接超时(毫秒), 0表示不限时
+    private int mConnectTimeout = 0;
+
+    /**
+     * Sets the connect timeout in milliseconds for the next new connection. 0 waits without limit.
+     * A negative value is rejected and the current timeout is kept.
+     */
+    public boolean setConnectTimeout(int nTimeoutMs) {
+        if (nTimeoutMs < 0) {
+            return false;
+        }
+        mConnectTimeout = nTimeoutMs;
+        return true;
+    }
+
     /**
      * 连接业务服务端
      *
@@ -97,19 +114,27 @@
         mNetDataBuffer.resetBufferPosition();
         // An existing socket is reused and reported as success without any liveness check.
         if (mBusSocket == null) {
+            Socket socket = new Socket();
             try {
                 DataCenterLog.d(TAG, "ip:" + mNetWorkParams.getBusinessAddress() + ":"
                         + mNetWorkParams.mBusinessPort);
                 // The port is held as a string and parsed here. A non-numeric port throws
                 // NumberFormatException, which the catch turns into a false return, as it does for
-                // connection errors.
-                mBusSocket = new Socket(mNetWorkParams.getBusinessAddress(),
-                        Integer.parseInt(mNetWorkParams.mBusinessPort));
+                // connection errors and connect timeouts.
+                socket.connect(new InetSocketAddress(
+                        InetAddress.getByName(mNetWorkParams.getBusinessAddress()),
+                        Integer.parseInt(mNetWorkParams.mBusinessPort)), mConnectTimeout);
             } catch (Exception e) {
                 e.printStackTrace();
                 DataCenterLog.e(TAG, "connectBusServer fail... ");
+                try {
+                    socket.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
                 return false;
             }
+            mBusSocket = socket;
             mConnectState = PublicEnum.CONNECT_STATE.CON_BUSINESS;
             DataCenterLog.d(TAG, "connectBusServer success... ");
         }
